The adapter hands the width and height of a successful render to the listener once and then forgets them. Code that holds the adapter, or extends it through the hook, cannot later ask whether the ad is currently rendered or how large it came out, unless every listener stores that itself. Let the adapter answer both questions at any time, including from inside the callbacks. A render failure or a dismissal should end the rendered state. What the listener receives, and the order it receives it in, must stay as it is today.

The render success branch reads a width from slot 1 and a height from slot 2, passes both to onRenderSuccess and leaves the switch. The two floats are locals, so once the callback returns the adapter has no trace of them. The failure and dismissal branches are the same in that respect: they forward the event and keep nothing. Whoever holds the adapter can reach the listener and the ValueSet field, but neither of those tells whether the ad is on display or at what size.

That matters most for the extension hook, which runs after a dispatched call and gets only the method id, the ValueSet and the return type. A subclass reacting to a later event has no size in hand unless it caught the earlier 151104 itself and re-read slots 1 and 2. That repeats the slot layout outside the one place that already knows it. The adapter sees every one of these events in order, so it is the natural owner of the state.

I keep one private field, renderedSize, which holds a two-element array after a success and null otherwise. Two public methods read it: isRendered() answers yes or no, and getRenderedSize() returns the pair or null. A separate boolean beside the array would only be a second thing to keep in step, since null already means not rendered.

Separate width and height fields would also work, but I prefer the array because both numbers then change in a single assignment. I have not checked which thread delivers these calls, and a holder may well ask from a different one. With a volatile reference to an array that is never modified after it is stored, a reader gets either the whole old pair or the whole new pair. That is also why I offer one accessor for the pair instead of one per dimension, which would let a caller mix two renders. The accessor reads the field once into a local, because a clear could otherwise land between the null check and the copy, and it returns a clone so that a caller cannot alter the stored values.

The order inside each branch needs a decision. I update the field after the arguments are read and before the listener is called. A listener that asks the adapter from within onRenderSuccess then gets the size it is just being told about, and one that asks from within onRenderFail or onAdDismiss gets a state that agrees with the event. It also means that a listener which throws does not leave the adapter with a stale answer. If reading a slot throws, the field is not touched, because no outcome was received.

Take 151104 with a view, 320f and 180f. Today the listener gets onRenderSuccess(view, 320f, 180f) and the numbers are gone afterwards. With the new lines the listener gets the same call, and from that point isRendered() is true and getRenderedSize() returns 320f and 180f. If 151103 follows with the message "timeout" and code 106, onRenderFail gets the same three arguments as now, while isRendered() turns false and getRenderedSize() returns null.

Clearing on failure is a choice, since a failed second render might leave the first view on screen. I still think the latest outcome is the safer thing to report: a size that survives a failure looks valid when it may not be. Dismissal clears for the simpler reason that the ad is gone. Unknown ids take the default branch, which calls no listener method, and they leave the state alone. A second success simply replaces the pair.

With a null listener, call() returns before it looks at any id, so nothing is recorded and isRendered() stays false. I leave that as it is, because recording without a listener would mean reading the ValueSet in a case where it is ignored today. The comment on the listener field describes this null case, so it should now mention the size too, and the class comment should say that the adapter remembers something. The size is stored exactly as received; I do not convert it or claim a unit for it.

A test should pin down the sequence: false and null on a fresh adapter, true and the exact pair after 151104, false and null after 151103 and, separately, after 151105. It should query the adapter from inside each callback to fix the ordering, and change a returned array to show that the next call still gives the original numbers. One more case with a null listener should show that 151104 records nothing.

@@ -4,6 +4,9 @@
  * to the matching listener method. values() returns whatever ValueSet is in the public ka field,
  * which the constructor sets from a shared static. After each dispatch the overridable ka(...)
  * hook runs, and call() always returns null.
+ *
+ * The adapter also remembers the size from the latest render success until a render failure or a
+ * dismissal arrives, so that its holder can ask for it after the callback has passed.
  */
 package com.bytedance.sdk.openadsdk.wb.ka.ka.ka;
 
@@ -15,11 +18,17 @@
 
 public class ka implements Bridge {
     /**
-     * May be null. In that case call() returns at once, and neither the listener nor the hook
-     * runs.
+     * May be null. In that case call() returns at once: neither the listener nor the hook runs,
+     * and no render size is recorded.
      */
     public final TTNativeExpressAd.AdInteractionListener lj_3;
     public ValueSet ka;
+    /**
+     * Width at index 0 and height at index 1 from the latest render success, or null while the ad
+     * is not rendered. The array is replaced as a whole and never modified, so a reader on another
+     * thread cannot pair the width of one render with the height of another.
+     */
+    private volatile float[] renderedSize;
 
     public ka(TTNativeExpressAd.AdInteractionListener listener1) {
         this.lj_3 = listener1;
@@ -53,16 +62,21 @@
                 expressView = valueSet.objectValue(0, View.class);
                 String msg = valueSet.objectValue(1, String.class);
                 int code = valueSet.intValue(2);
+                // The state changes before the listener runs, so that a query from inside the
+                // callback agrees with the event. The same holds for the two cases below.
+                renderedSize = null;
                 lj_3.onRenderFail(expressView, msg, code);
                 break;
             case 151104:
                 expressView = valueSet.objectValue(0, View.class);
                 float width = valueSet.floatValue(1);
                 float height = valueSet.floatValue(2);
+                renderedSize = new float[]{width, height};
                 lj_3.onRenderSuccess(expressView, width, height);
                 break;
             // 151105 carries no arguments, so valueSet is not read for it.
             case 151105:
+                renderedSize = null;
                 this.lj_3.onAdDismiss();
                 break;
             // Unknown ids call no listener method but still reach the hook below.
@@ -73,6 +87,25 @@
         return null;
     }
 
+    /**
+     * Tells whether the latest render outcome was a success that no dismissal has followed. The
+     * answer is already up to date inside the listener callbacks and in the hook.
+     */
+    public boolean isRendered() {
+        return renderedSize != null;
+    }
+
+    /**
+     * Returns the width (index 0) and height (index 1) exactly as they came with the latest
+     * render success, or null while the ad is not rendered. The array is a copy, so the receiver
+     * may modify it.
+     */
+    public float[] getRenderedSize() {
+        // Read the field once: it may be cleared between the check and the copy.
+        float[] size = renderedSize;
+        return size == null ? null : size.clone();
+    }
+
     // Extension point, invoked after every dispatched call.
     public void ka(int methodId, ValueSet valueSet, Class returnType) {
 
